A guidance point whose guidance text is missing or only whitespace gives an empty label, even when it carries usable raw text. The turn list and the next-waypoint field then show nothing for that point. The label should use the raw text in that case. Points with real guidance text must keep their current label, and the stored guidance text must still be readable exactly as it was set.

getLabel returns mGuidanceText and nothing else, and its own comment says it is the same field as getGuidanceText. So the label is only as good as that one string. The point also holds mRawText, but getLabel never looks at it. The gallery adapter puts getLabel straight into a text view, and the trip computer returns it as the name of the next point, so a null or blank guidance text becomes an empty place on screen although the object has words to offer. The name suggests that mRawText is the less polished form of the same instruction. I am inferring that, but even unpolished words probably serve a driver better than a gap.

I want the fallback inside getLabel and not in getGuidanceText. The latter is the plain accessor for the stored field, and code that asks whether a point has guidance text, probably in order to fill it with something like formatted coordinates, needs the honest answer. Copying the raw text into mGuidanceText when it is set would be worse still: the result would depend on the order of the setter calls, and the copied value would probably travel on with the object as if it were real guidance. Deciding at read time leaves both fields alone.

Take a point with guidance text "" and raw text "Turn left on Main St". Today getLabel gives "", and afterwards it gives "Turn left on Main St". With guidance text "Left on Main St" and the same raw text, both versions give "Left on Main St", because the raw text is consulted only when the guidance text has nothing to show.

A string of spaces looks just as empty as "", so I treat null, empty and whitespace-only alike, using trim for the test only. Whatever is returned is the stored string, untrimmed. If the raw text is blank too, getLabel hands back the guidance text as it stands: null stays null and "" stays "", so a caller that tests for either sees no new value. That matters for points built from a user route point or a track point, since the class comment says those constructors fill only a few fields. Their raw text is probably null, and their label then does not move.

Two comments need attention. The one in getLabel becomes false and has to go, and the class description should say that the label can differ from the guidance text, since the two getters have been interchangeable until now. A test should pin down guidance text of null, "" and "   " with raw text present, real guidance text winning over raw text, and both texts blank returning the guidance value unchanged. It should also check that getGuidanceText still returns the stored value after getLabel has fallen back.

@@ -4,7 +4,8 @@
  * package. The UserRoutePoint and TrackNavPoint constructors fill only a few fields and leave the
  * rest at Java defaults. writeObjectBody and readObjectBody share one fixed field order, which
  * both must keep. Setters change fields without validation, and the icon is range-checked only
- * when getIcon reads it.
+ * when getIcon reads it. getLabel is the text meant for display: it falls back to the raw text when
+ * the guidance text is blank, while getGuidanceText always returns the stored field.
  */
 package com.garmin.android.gal.objs;
 
@@ -140,9 +141,24 @@
         return getIcon().ordinal();
     }
 
+    /**
+     * Returns the text to show for this point: the guidance text, or the raw text when the
+     * guidance text is null or blank.
+     */
     public String getLabel() {
-        // Returns the same field as getGuidanceText.
+        if (!hasText(mGuidanceText) && hasText(mRawText)) {
+            return mRawText;
+        }
+        // Also reached when both texts are blank; the guidance text then comes back as stored,
+        // so null stays null and an empty string stays empty.
         return mGuidanceText;
+    }
+
+    /**
+     * Tells whether a text has anything to show. Whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getRawText() {
